The schema class lists a create statement for every table, but the order in which they must run lives nowhere in it. Whoever builds the database has to know that TDocente comes first, that TGrupoCurso needs TGrupo and TCurso, and that the grading tables need TEscalaNota. There are also no drop statements at all. Rebuilding the tables when the schema version changes means writing that order again elsewhere, and then reversing it. I want the schema definition itself to give a safe build order and a safe tear-down order for all twelve tables. Callers must not be able to disturb those orders.

The class is the single place where table and column names live. Every table gets a create statement assembled from those names, and the foreign keys inside those statements form a small dependency graph. TDocente is the root. TAlumno, TCurso, TGrupo, TAsistencia, TEscalaNota and TCalificiacion all point at it. TGrupoCurso points at TGrupo and TCurso. TGrupoCursoAlumno points at TAlumno and TGrupoCurso. TAsistenciaEstado points at TAsistencia and TGrupoCursoAlumno. TRangoNota points at TEscalaNota. TCalificacionNota points at TGrupoCursoAlumno and TCalificiacion.

That graph only exists implicitly, spread across twelve string constants. The file even has a comment on CrearTablaCalificacion saying it references TEscalaNota, whose statement appears further down. So file order and dependency order already differ, and anyone running the statements in declaration order is relying on SQLite not checking the target table when a table is created.

The class also has no way to remove a table. Versiondb is the number handed to ConexionSQLiteHelper in the main activity, in the backup screen and in the test. When it grows, the helper's upgrade path probably has to drop and recreate tables, and today it would have to spell out every drop statement itself. Because those statements use foreign keys, the drops must run child-first. If foreign keys are enforced, dropping TDocente while TAlumno rows still reference it fails. That is because the drop performs an implicit delete that is checked against the constraints.

What I want is for the schema class to own both orders, next to the statements they order. I will add one drop statement per table, written the way the file writes everything else: a string built from the table-name constant. For example, the one for TDocente is "drop table if exists " + Tabla_Docente, which expands to "drop table if exists TDocente". The one for the grading table keeps the existing misspelled table name, because it is built from Tabla_Calificacion and so expands to "drop table if exists TCalificiacion". Every drop says IF EXISTS, so running it on a database where the table was never created is harmless. That matters for a partially built or older database.

Then I will add two ordered lists. The creation list starts with CrearTablaDocente. Next come TAlumno, TCurso and TGrupo, which only need TDocente. Then TGrupoCurso, then TGrupoCursoAlumno, then TAsistencia and TAsistenciaEstado. After that come TEscalaNota and TRangoNota, and finally TCalificiacion and TCalificacionNota. I checked each entry against its FOREIGN KEY clauses: every referenced table sits earlier in the list. The drop list is exactly the reverse, ending with TDocente, so every table goes before the tables it points at.

I keep the arrays private and expose them through two static methods that return a clone. A public static final String[] would look like the rest of the file's constants. But any caller could overwrite an element or reorder it, and every later caller would silently inherit that. Returning a copy costs nothing meaningful for twelve references, and it keeps the order fixed. The methods, getSentenciasCreacion and getSentenciasBorrado, follow the file's Spanish naming, and the array fields follow its capitalised style.

I considered simply adding IF NOT EXISTS to the existing create statements. That would change strings that callers already use. It would also alter behaviour that the current comment documents: an error when the table exists. And it would still leave no order and no drops. I also considered one big string joining all statements with semicolons. SQLite execution calls of the kind the helper probably uses run a single statement per call, so a joined string would likely execute only its first part. The arrays keep one statement per element, which is what such calls expect.

I will not change any column, type or constraint. The missing primary key on TAsistenciaEstado and TCalificacionNota, and the missing uniqueness on the pair tables, are real, but fixing them changes the stored schema. That belongs with a version bump and a migration, not with this change. Versiondb stays 1 and stays non-final, so every line that passes dbmyqualification.Versiondb to ConexionSQLiteHelper compiles and behaves exactly as now. All existing constants keep their names and values.

Several comments need to keep telling the truth. The header comment describes the file as names plus create statements, so I will extend it to mention the ordered lists and the drop statements. The Versiondb comment should point at those lists as the order for a rebuilding upgrade. The comment saying none of the create statements uses IF NOT EXISTS stays true, and I will add that the matching drops do use IF EXISTS. The CrearTablaCalificacion comment, which warns that CrearTablaEscalaNota appears further down, should say that the ordered list still places TEscalaNota first. The TEscalaNota comment, which says TRangoNota and TCalificiacion depend on it, should note that the drop list therefore removes those two before it.

Static initialisation is not a concern here. Every create and drop constant is a concatenation of string literals and final String constants, so each is a compile-time constant. I still declare the arrays near the end, just before the two methods and after everything they reference, so the file reads top to bottom without forward references.

Two examples show the before and after. Today, a caller wanting the first statement to run has no answer from this class. After the change, getSentenciasCreacion()[0] is the same string as CrearTablaDocente: "create table TDocente (id_Docente INTEGER PRIMARY KEY, ..." with the UNIQUE NOT NULL Docente_IdGoogle column. The last element of getSentenciasBorrado() is "drop table if exists TDocente". If a caller writes null into its copy of the creation array, a second call still returns CrearTablaDocente at index 0, because each call returns a fresh clone.

Edge cases are few. A caller that runs the drop list on an empty database gets twelve no-ops, thanks to IF EXISTS. A caller that runs the creation list on a database that already has the tables gets the same error as today from the first statement, CrearTablaDocente. The comment on the create statements already warns about that, and it is the reason the drop list exists. Nothing here decides when to drop. That decision stays in the helper, which probably still needs changing to use the lists; that is a separate step.

A test should pin down the following. Both methods return twelve elements. Each create constant appears exactly once in the creation list. For every FOREIGN KEY target, the referenced table's create statement has a lower index than the referencing one. The drop list names the same twelve tables in exactly reverse order. Mutating a returned array does not affect the next call.

A Robolectric test like the existing one could also run the creation list against a fresh database with foreign keys on, then run the drop list. Both passes should succeed, proving that the order respects every constraint.

@@ -5,6 +5,9 @@
  * TGrupo with TCurso. TGrupoCursoAlumno ties those pairs to TAlumno rows, and the attendance and
  * grading tables hang off it. Code that builds queries should use these same constants, so the
  * names it uses match the ones the statements created.
+ * The class also lists the create statements in an order where every referenced table comes
+ * before the tables that point at it. It gives one drop statement per table, listed in the reverse
+ * order, so the whole schema can be built or torn down from here without repeating that order.
  */
 package es.fennevan.myqualification.Utilidades;
 
@@ -14,6 +17,8 @@
 public class dbmyqualification {
     /**
      * Schema version number, set to 1; unlike the name constants below, it is not declared final.
+     * When this number grows, the drop and create lists at the end of the class give the order in
+     * which an upgrade that rebuilds the tables can run them.
      */
     public static int  Versiondb =1;
 
@@ -165,7 +170,8 @@
 
     /**
      * None of these statements says IF NOT EXISTS, so running any of them against a database where
-     * the table already exists raises an error.
+     * the table already exists raises an error. The matching drop statements at the end of the
+     * class do say IF EXISTS, so running one of them first clears the way for its create statement.
      */
     public static final String CrearTablaDocente = "create table " + Tabla_Docente + " (" + Colum_Docente_Id + " INTEGER PRIMARY KEY" + ", " + Colum_Docente_Nombre + " text NOT NULL " + ", " + Colum_Docente_Apellidos + " text" + ", " + Colum_Docente_Correo + " text" + ", " + Colum_Docente_IdGoogle + " TEXT UNIQUE NOT NULL" + ") ";
 
@@ -258,7 +264,8 @@
 
     /**
      * References TEscalaNota, whose statement CrearTablaEscalaNota appears further down. This
-     * string only reads the name constants declared above it.
+     * string only reads the name constants declared above it. The ordered create list still
+     * places CrearTablaEscalaNota before this statement.
      */
     public static final String CrearTablaCalificacion = "create table " + Tabla_Calificacion
             + "( " + Colum_Calificacion_Id + " integer primary key "
@@ -286,7 +293,7 @@
 
     /**
      * Only one foreign key, to TDocente. TRangoNota and TCalificiacion depend on this table, not
-     * the other way round.
+     * the other way round, so the drop list removes both of them before this table.
      */
     public static final String CrearTablaEscalaNota = "create table " + Tabla_EscalaNota
             + "( " + Colum_EscalaNota_Id + " integer primary key "
@@ -307,4 +314,75 @@
             + " , " + Colum_RangoNota_Color + " int "
             + ",    FOREIGN KEY("+ Colum_RangoNota_Id_EscalaNota + ") REFERENCES "+ Tabla_EscalaNota+"("+ Colum_EscalaNota_Id
             +") ) ";
+
+    /**
+     * One statement per table, each with IF EXISTS, so running it against a database that lacks
+     * the table does nothing instead of raising an error.
+     */
+    public static final String BorrarTablaDocente = "drop table if exists " + Tabla_Docente;
+    public static final String BorrarTablaAlumno = "drop table if exists " + Tabla_Alumno;
+    public static final String BorrarTablaCurso = "drop table if exists " + Tabla_Curso;
+    public static final String BorrarTablaGrupo = "drop table if exists " + Tabla_Grupo;
+    public static final String BorrarTablaGrupoCurso = "drop table if exists " + Tabla_GrupoCurso;
+    public static final String BorrarTablaGrupoCursoAlumno = "drop table if exists " + Tabla_GrupoCursoAlumno;
+    public static final String BorrarTablaAsistencia = "drop table if exists " + Tabla_Asistencia;
+    public static final String BorrarTablaAsistenciaEstado = "drop table if exists " + Tabla_AsistenciaEstado;
+    public static final String BorrarTablaCalificacion = "drop table if exists " + Tabla_Calificacion;
+    public static final String BorrarTablaCalificacionNota = "drop table if exists " + Tabla_CalificacionNota;
+    public static final String BorrarTablaEscalaNota = "drop table if exists " + Tabla_EscalaNota;
+    public static final String BorrarTablaRangoNota = "drop table if exists " + Tabla_RangoNota;
+
+    /**
+     * Create statements in an order where every table named in a FOREIGN KEY clause is created
+     * before the tables that point at it.
+     */
+    private static final String[] SentenciasCreacion = {
+            CrearTablaDocente,
+            CrearTablaAlumno,
+            CrearTablaCurso,
+            CrearTablaGrupo,
+            CrearTablaGrupoCurso,
+            CrearTablaGrupoCursoAlumno,
+            CrearTablaAsistencia,
+            CrearTablaAsistenciaEstado,
+            CrearTablaEscalaNota,
+            CrearTablaRangoNota,
+            CrearTablaCalificacion,
+            CrearTablaCalificacionNota
+    };
+
+    /**
+     * Drop statements in the reverse order of SentenciasCreacion, so every table is dropped before
+     * the tables it points at. With foreign keys enforced, dropping a table whose rows are still
+     * referenced from another table would fail.
+     */
+    private static final String[] SentenciasBorrado = {
+            BorrarTablaCalificacionNota,
+            BorrarTablaCalificacion,
+            BorrarTablaRangoNota,
+            BorrarTablaEscalaNota,
+            BorrarTablaAsistenciaEstado,
+            BorrarTablaAsistencia,
+            BorrarTablaGrupoCursoAlumno,
+            BorrarTablaGrupoCurso,
+            BorrarTablaGrupo,
+            BorrarTablaCurso,
+            BorrarTablaAlumno,
+            BorrarTablaDocente
+    };
+
+    /**
+     * Returns a fresh copy of the create statements in dependency order, one statement per
+     * element, so a caller that changes its copy does not change the order other callers get.
+     */
+    public static String[] getSentenciasCreacion() {
+        return SentenciasCreacion.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the drop statements, children first and TDocente last.
+     */
+    public static String[] getSentenciasBorrado() {
+        return SentenciasBorrado.clone();
+    }
 }
